When an annotated object lists an annotation key but supplies no key/value pair for it, building the annotation text dies with a bare NullPointerException. The failure should say which key and which kind of object are inconsistent, so the faulty data source can be traced.

appendAnnotations relies on two views of the same Annotatable: the map built by getAnnotations(v), and the keys from v.getAnnotationKeys(). It assumes every listed key is present in the map. If one is not, annotations.get(key) returns null and the next statement, values.removeAll, throws a NullPointerException. That exception names neither the key nor the object, although both are at hand. The amino acid renderer passes its variants through this method, so an inconsistent variant would surface there as an unexplained crash.

I want the lookup itself to detect the mismatch and throw an IllegalStateException that carries the key, the class of the annotated object and the keys that do have values. The last part helps when two keys differ only in spelling or case. The obvious alternative is to skip the key, as already happens when all its values are null. I decide against that: a key with only null values is a legitimate absence, whereas a key with no pair at all means the two views disagree, and skipping it would quietly drop an annotation from the text. The operation fails today as well, so no text that is currently produced goes missing.

Take an object whose keys are Gene and Score, while its iterator delivers only Gene with the value ABC. At present Gene is handled, then the lookup for Score gives null and removeAll fails. With the change, Score leads to "Annotation key 'Score' is listed by" followed by the class name, "but no key/value pair was found for it; keys with pairs: [Gene]". If the iterator also delivers Score with a null value, the lookup finds a list, the null is removed, and nothing is thrown, just as now.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is probably nobody. Text for keys handled before the bad one still sits in the StringBuilder when the exception leaves, as it does now; I leave that alone because the caller gets no normal return. A test should pin down the key and class name in the message, a null key being formatted without a second failure, and the key with only null values still passing silently.

@@ -42,7 +42,7 @@
         final Map<Object, List<Object>> annotations = getAnnotations(v);
 
         for (Object key : v.getAnnotationKeys()) {
-            final List<Object> values = annotations.get(key);
+            final List<Object> values = getListedValues(v, annotations, key);
             // Null values are dropped before counting, so a key whose values are all null is
             // skipped and never printed as "null".
             values.removeAll(CreateList.of((Object)null));
@@ -58,6 +58,21 @@
             // Only keys with two or more non-null values reach the multi-line form.
             append(sb, key, values, maxAnnotationValuesToPrint);
         }
+    }
+
+    /**
+     * Returns the values grouped under a key that the Annotatable lists. A listed key without any
+     * key/value pair means that the Annotatable contradicts itself, which is reported with the key
+     * and the class involved. A key that only has null values is not an error.
+     */
+    private static List<Object> getListedValues(Annotatable v, Map<Object, List<Object>> annotations, Object key) {
+        final List<Object> values = annotations.get(key);
+        if (values == null) {
+            throw new IllegalStateException(String.format(
+                    "Annotation key '%s' is listed by %s but no key/value pair was found for it; keys with pairs: %s",
+                    key, v.getClass().getName(), annotations.keySet()));
+        }
+        return values;
     }
 
     public static void append(StringBuilder sb, Object key, List<Object> values, int maxAnnotationValuesToPrint) {
